The history area on the search page drifts out of step with the history it is meant to show. After the first search on a page whose history was empty, the new entry's tag is drawn but the history zone can stay hidden. Clearing history empties and saves the list, but the old tags and the zone stay on screen until the page is shown again. Opening the page shows the zone without drawing the loaded entries. The zone should appear exactly when there are entries, and its tags should always match the current history.

Several methods in this presenter decide whether the history zone is visible, and most of them handle only part of the cases. onShown sets the zone to VISIBLE when the freshly loaded historyItems is not empty and leaves it alone otherwise. clearQuery is the only method that handles both directions. loadHotKeywords hides the zone when the list is empty but never shows it when the list has entries. onShowEmpty only ever shows it. onClearHistory changes the list without touching the view at all.

The first visible failure follows from that asymmetry. Suppose the history is empty and the user has just cleared the query, so clearQuery has set the zone to GONE. A search then finishes with an entry whose name is '' and whose path is 'red'. According to the comment in updateItem, paging is true for such an entry, so addHistory records it and loadHotKeywords runs. That method calls clearHistoryTags and sees a non-empty list, so it skips the GONE branch. It then builds the tag 'red' and hands it to showHistoryTags, but nothing sets the zone back to VISIBLE. The tag goes into a hidden zone, and it stays hidden until something else, such as clearQuery or the next onShown, happens to reveal it.

The second failure is onClearHistory. Take two recorded entries, 'sky' and 'red'. Clearing calls historyItems.clear() and saveHistory with the empty list, so storage is correct. The screen is not: both tags stay drawn and the zone stays visible, even though tapping one of those tags would search for something that is no longer in history. The next loadHotKeywords or clearQuery would correct the screen, but until then the view contradicts the data.

The third gap is in onShown. It calls loadHistory, which swaps historyItems for the list read from storage. When that list has entries, onShown makes the zone visible, but it never draws them as tags. Only loadHotKeywords calls showHistoryTags, and in this presenter that only happens after a recorded search. Unless another part of the page draws them, which I cannot rely on, the zone appears empty on entry. When the loaded list is empty, onShown also leaves the zone as it was.

The root cause is that visibility is decided in four places with slightly different rules. I considered patching each method separately. I could add the missing VISIBLE call to loadHotKeywords, add clearHistoryTags and GONE to onClearHistory, and add an else branch to onShown and onShowEmpty. That would work, but it would keep five copies of the same decision, and the next method that touches historyItems would probably get it wrong again. Instead I am adding one small private method that sets the zone to GONE when historyItems is empty and VISIBLE otherwise. Every place that decides visibility will use it. clearQuery already follows exactly that rule, so for clearQuery this is the same behaviour written once.

For drawing, loadHotKeywords already does the full job: it clears the old tags, builds the new ones and shows them. With the visibility decision moved into it, it becomes the single refresh for the whole history area. onShown therefore calls it after loadHistory instead of its one-sided visibility check, and it reads the replaced list because it goes through the field. onClearHistory calls it after saving. With the now-empty list, that clears the tags, hides the zone and passes an empty list to showHistoryTags. Because loadHotKeywords always starts with clearHistoryTags, calling it from onShown cannot double the tags, even if something else also draws them. onShowEmpty switches to the shared rule, so it hides the zone when history is empty instead of leaving it in whatever state it was.

The caller-visible differences are all in what the view receives. The view now gets VISIBLE from loadHotKeywords whenever history has entries. It gets clearHistoryTags, GONE and an empty showHistoryTags after onClearHistory. It gets clearHistoryTags and showHistoryTags during onShown, plus GONE when the loaded history is empty. onShowEmpty now sends GONE for empty history. The stored history, the hot-word request started through onHistoryCleared, the tag text rules (name first, path as a fallback), and the listener's callbacks are unchanged. The class comment describes what onShown does, so I am updating it to mention the drawing and the rule that visibility follows emptiness.

Subclasses need some care. DelayedSearchPresenter and ListSearchPresenter extend this class, and ListSearchPresenter installs its own listener methods. The new method is private, and no signature changes, so they still compile. If either one overrides loadHotKeywords, the override probably still runs from onShown and onClearHistory through dynamic dispatch, which is what an override would want. That is worth confirming when I next open those files.

Revisiting the examples under the new code: in the empty-history case, after the first search records the entry with path 'red', loadHotKeywords sets the zone to VISIBLE and shows the tag 'red'. After onClearHistory with 'sky' and 'red' recorded, the view receives clearHistoryTags, then GONE, then an empty tag list, and saveHistory has already stored the empty list.

A test should use a mocked view and a manager that returns prepared lists. It should check four things. First, the first recorded entry produces setHistoryZoneVisibility(VISIBLE) even after clearQuery has hidden the zone. Second, onClearHistory produces clearHistoryTags and GONE. Third, onShown with two stored entries passes both names to showHistoryTags and shows the zone. Fourth, onShown with no stored entries hides the zone.

@@ -2,10 +2,11 @@
  * Adds per-type search history and hot-word tags to SearchPresenter. The constructor installs the
  * RingListView that tasks report to. A paged update marks the state loaded, saves the entry into
  * history through SearchManager.addHistory and redraws the history tags, while results and errors
- * are forwarded to the view. onShown loads history from preferences, shows the history zone when
- * it has entries and starts a hot-word request whose task joins the shared tasks list.
- * historyItems is the in-memory list that addHistory, onClearHistory and loadHotKeywords read and
- * change.
+ * are forwarded to the view. onShown loads history from preferences, draws it as history tags with
+ * the history zone shown only when it has entries, and starts a hot-word request whose task joins
+ * the shared tasks list. historyItems is the in-memory list that addHistory, onClearHistory and
+ * loadHotKeywords read and change; the history zone's visibility always follows whether it is
+ * empty.
  */
 package unnamed;
 
@@ -81,9 +82,9 @@
         super.onShown();
         loadHistory();
         SearchUtils.populateSearchTabs(AppInitializer.getAppContext(), savedHistory);
-        if (!historyItems.isEmpty()) {
-            view.setHistoryZoneVisibility(View.VISIBLE);
-        }
+        // Draws the loaded entries as tags and shows or hides the zone to match them, so history
+        // saved on an earlier visit appears without waiting for a new search.
+        loadHotKeywords();
         // Starts the hot-word request every time the page is shown.
         onHistoryCleared();
     }
@@ -91,11 +92,7 @@
     @Override
     public void clearQuery() {
         super.clearQuery();
-        if (!historyItems.isEmpty()) {
-            view.setHistoryZoneVisibility(View.VISIBLE);
-        } else {
-            view.setHistoryZoneVisibility(View.GONE);
-        }
+        syncHistoryZone();
     }
 
     private void loadHistory() {
@@ -151,14 +148,17 @@
         historyItems.clear();
         // Saves the now-empty list, so the next loadHistory returns no entries.
         manager.saveHistory(searchType, historyItems);
+        // Removes the cleared tags from the screen and hides the now-empty zone; otherwise they
+        // stay visible until something else redraws the history.
+        loadHotKeywords();
     }
 
     @Override
     public void loadHotKeywords() {
         view.clearHistoryTags();
-        if (historyItems.isEmpty()) {
-            view.setHistoryZoneVisibility(View.GONE);
-        }
+        // Hides the zone when there is nothing to show and brings it back once an entry exists,
+        // e.g. after the first recorded search on a page whose history was empty.
+        syncHistoryZone();
         ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < historyItems.size(); i++) {
             items.add(historyItems.get(i).name);
@@ -173,9 +173,16 @@
 
     @Override
     public void onShowEmpty() {
-        if (!historyItems.isEmpty()) {
-            view.setHistoryZoneVisibility(View.VISIBLE);
-        }
+        syncHistoryZone();
+    }
+
+    /**
+     * Shows the history zone while historyItems has entries and hides it otherwise. Every place
+     * that changes, reloads or redraws historyItems goes through here, so the zone is never left
+     * hidden over recorded history or visible over cleared history.
+     */
+    private void syncHistoryZone() {
+        view.setHistoryZoneVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
